Leaving a voice meeting that is still being joined does not stop the join. The server reply arrives later and the user is put into the voice channel anyway, possibly with an open mic, and the server is never told they left. Logout and an answered phone call skip a pending join entirely. Leaving at any stage should really end the meeting, report it as left and deliver no late join result. Joining a different meeting, or being refused by the voice engine, should also sign off from the server. Repeating a join whose registration is still pending should start nothing new.

Joining takes two slow steps: a server registration that hands out the voice uid, then the engine's own join, which is confirmed by a callback. The class has only one flag for all of this, mJoin, and it becomes true at the very end. Between the channelJoin call and that callback, nothing records that a join is under way. Every place that asks whether there is something to leave gets the answer no during that window.

channelLeave shows the effect most clearly. It copies mJoin into wasJoin, tells the engine to leave, clears the meeting fields, and returns early when wasJoin is false. The registration request already in flight is untouched. When it succeeds, the success callback calls joinChannel with the channel id it captured, without checking whether anybody still wants the meeting.

Take channelJoin with channel "c1" and group "g1", followed by channelLeave before the server answers with uid 7. Under the present lines the leave sends no request and posts no event. Then success runs joinChannel(null, "c1", null, 7), the engine confirms, and onChannelJoined sets mJoin to true while mGroupId is the empty string. If mMuteOn is false the microphone is live in a meeting the user believes they have left. A later channelLeave does not repair the server side either, because the group id it reads is empty.

The two static entry points have the same hole. logout and leaveChannelByComingCall call channelLeave only if mJoin is true, so a pending join survives both. PhoneReceiver relies on the second one, and EcLite and the chat settings screen rely on the first. Answering the phone a second too early therefore leads to a voice channel opening during the call.

What is missing is an identity for one stay in a meeting. I introduce a small private Session holding the channel id, the group id and whether the server has confirmed the registration, and mSession points at the current one from the channelJoin call onwards. An asynchronous result keeps the session it was started for and compares it with mSession. If they differ, the result belongs to a meeting that was left, replaced or has failed.

A plain joining flag beside mJoin would be smaller but is not enough. If someone joins, leaves and joins again quickly, the flag is true when the first reply arrives, and that reply cannot be told apart from the second. Comparing group ids fails in the same case. Object identity settles it without counters. I keep mJoin with its present meaning, so whatever reads it to mean that the channel is really open is unaffected.

The server sign-off needs care with ordering. If the leave request went out while the registration was still in flight, the server might process them in the wrong order and keep the account listed. So ending an unregistered session sends nothing at once. Its success callback, on finding that it is stale, sends the leave request then. A registered session is signed off immediately. In the example above the new lines post JOIN_LEAVED at channelLeave, never call joinChannel, and send one leave request for "g1" after the reply.

There is one exception to that rule. If the current session belongs to the same group, the old one must not sign off, because that could undo the registration the new one depends on. The method that sends the request checks this itself, so every path gets it, and it also refuses an empty group as channelLeave does today.

Switching meetings has a related gap. If "g1" is joined and channelJoin is called for "c2" and "g2", the present code overwrites the fields and registers for "g2" without telling the server anything about "g1". Now the old session is released first: the engine leaves, mJoin drops to false, and the server gets a leave request for "g1". I do not call channelLeave for this, because it would wipe the ids just stored and post JOIN_LEAVED, which a screen waiting for the new meeting could mistake for its own ending. I do reset mPersonsListed, so that the first list of the new meeting counts as a first list.

Calling channelJoin again for the same meeting has to stay possible, since a reconnect probably leads there. If the meeting is already registered, the same session is kept and the registration is repeated, and a failure leaves an open channel alone while still posting JOIN_FAILED. If the first registration has not answered yet, the second call returns, because that answer serves both. I limit the early return to this phase on purpose: the request ends in success or fail, whereas an engine join might never be confirmed, and then a retry must get through.

Failures also need to finish the session. Today, if the engine is missing or joinChannel returns something other than ERR_OK, JOIN_FAILED is posted but the server has already counted the user in. With the new lines a session that never opened a channel is released before the event goes out, including the server sign-off when registration had succeeded. A failure for a session that is no longer current is logged and posts nothing, because its owner already received JOIN_LEAVED or has moved on.

The engine's callback needs two guards. It probably arrives on a thread of the engine's own, so checking mSession there could race with a leave on the main thread. I pass it through mHandler, which runs on the main looper, so a leave that has already happened is always seen. Then onChannelJoined accepts it only if there is a registered session whose channel id matches the reported channel. Otherwise it returns before setting mJoin or creating a data stream. The session in question has already made the engine leave, so nothing more is owed there.

Posting JOIN_LEAVED for an abandoned join is a visible change and I make it deliberately. When a phone call ends a pending join, a screen waiting for a result would otherwise hear nothing, now that the late result is suppressed. Calling channelLeave with no session still only clears local state and posts nothing, which matters to AgoraVoiceActivityTest, since it calls that method directly. The order in which the leave request is queued and the event is posted for a joined meeting stays the same.

A test should hold back the registration reply and pin down the sequences that go wrong today. Leaving "g1" before the reply must give JOIN_LEAVED, no joinChannel call and one leave request after the reply. Leaving and rejoining "g1" must send no leave request when the first reply comes in, and must end with one open channel. A leave between joinChannel and the engine's callback must keep isJoin false when the callback arrives. A refused joinChannel must post JOIN_FAILED once and sign off from the server. Switching from "g1" to "g2" must sign off "g1" without a JOIN_LEAVED.

@@ -66,6 +66,28 @@
     private static final int JOIN_USER_JOINED = 3;
     private static final int JOIN_USER_LEAVED = 4;
 
+    /**
+     * One stay in a meeting, from the channelJoin call until it is left, replaced or fails. Late
+     * results compare the session they were started for with mSession to see if they still count.
+     */
+    private static class Session {
+        final String channelId;
+        final String groupId;
+        /**
+         * The server has confirmed the join, so it has to be told when the session ends.
+         */
+        boolean registered;
+
+        Session(String channelId, String groupId) {
+            this.channelId = channelId;
+            this.groupId = groupId;
+        }
+
+        boolean isFor(String channelId, String groupId) {
+            return TextUtils.equals(this.channelId, channelId) && TextUtils.equals(this.groupId, groupId);
+        }
+    }
+
     private static Agora sInstance;
 
     private Context mContext;
@@ -88,10 +110,15 @@
      */
     private boolean mLogin;
     /**
-     * True from the engine's join callback until channelLeave. While it is false, send refuses to
-     * send and refresh results are dropped.
+     * True from the engine's join callback until the session is released. While it is false, send
+     * refuses to send and refresh results are dropped.
      */
     private boolean mJoin;
+    /**
+     * The meeting that is being joined or is joined, null when there is none. It is set as soon as
+     * channelJoin is called, so a join can be given up before mJoin becomes true.
+     */
+    private Session mSession;
     /**
      * Remembers that a disconnect was reported, so a reconnected event is posted only after an
      * earlier loss and not on every connected report.
@@ -188,7 +215,8 @@
         if (!TextUtils.isEmpty(groupId) && !groupId.equals(agora.mGroupId)) {
             return;
         }
-        if (agora.mJoin) {
+        // A join that is still under way is given up as well.
+        if (agora.mSession != null) {
             agora.channelLeave();
         }
         agora.mLogin = false;
@@ -227,11 +255,11 @@
     }
 
     /**
-     * 来电接听时离开会议频道
+     * 来电接听时离开会议频道，正在加入的会议也一并放弃
      */
     public static void leaveChannelByComingCall() {
         Agora agora = getInstance();
-        if (agora.mJoin) {
+        if (agora.mSession != null) {
             agora.channelLeave();
         }
     }
@@ -250,8 +278,15 @@
         // this class.
         mEngine = RtcEngine.create(mContext, readAppId(mContext), new IRtcEngineEventHandler() {
             @Override
-            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                onChannelJoined();
+            public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
+                // Handled on the main looper, so a leave that already happened there is seen
+                // before the channel counts as joined.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelJoined(channel);
+                    }
+                });
             }
 
             @Override
@@ -297,12 +332,26 @@
      */
     public void channelJoin(final String channelId, String channelName, final String groupId,
                             String organizer, boolean isOrganizer) {
-        // The meeting fields are stored before the server call, so later refreshes and leaves
-        // refer to this group.
+        // The meeting fields are stored before the server call, so later refreshes refer to this
+        // group. Leaving uses the group kept in the session.
         mChannelId = channelId;
         mChannelName = channelName;
         mGroupId = groupId;
         mOrganizer = organizer;
+        Session previous = mSession;
+        boolean same = previous != null && previous.isFor(channelId, groupId);
+        if (same && !previous.registered) {
+            // The registration under way answers this call too.
+            return;
+        }
+        // Joining the same meeting again, for example after a reconnect, keeps its session. Any
+        // other meeting is released only after mSession points to the new one.
+        final Session session = same ? previous : new Session(channelId, groupId);
+        mSession = session;
+        if (previous != null && !same) {
+            releaseSession(previous);
+            mPersonsListed = false;
+        }
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             // The response is a field of the task, so run fills it in and success reads the same
             // object afterwards.
@@ -318,19 +367,29 @@
 
             @Override
             public void success(Object data) {
+                // The meeting was left or replaced while the request was under way. The server has
+                // just counted this account in, so it is told about the leave now.
+                if (session != mSession) {
+                    sendLeaveSession(session);
+                    return;
+                }
+                session.registered = true;
                 // The channel is joined with the server-assigned uid. A missing engine or a
                 // nonzero return code posts JOIN_FAILED. A successful join is reported later
                 // through onJoinChannelSuccess.
                 mUid = response.getuId();
                 if (mEngine == null || mEngine.joinChannel(null, channelId, null, mUid) != RtcEngine.ERR_OK) {
-                    BusProvider.postOnMain(new JoinEvent(JOIN_FAILED));
+                    onJoinFailed();
                 }
             }
 
             @Override
             public void fail(Object data, AbsException e) {
                 LogUtil.e(TAG, "joinSession fail: " + e.getMessage());
-                BusProvider.postOnMain(new JoinEvent(JOIN_FAILED));
+                // Nobody waits for the result of a meeting that was left or replaced.
+                if (session == mSession) {
+                    onJoinFailed();
+                }
             }
         });
     }
@@ -340,7 +399,12 @@
      * needs its id. The saved mute and speaker choices are applied to the new channel before the
      * first participant fetch starts the refresh loop.
      */
-    private void onChannelJoined() {
+    private void onChannelJoined(String channel) {
+        // A late callback of a session that has ended is ignored. The engine was already told to
+        // leave that channel when the session was released.
+        if (mSession == null || !mSession.registered || !TextUtils.equals(channel, mSession.channelId)) {
+            return;
+        }
         mJoin = true;
         mJoinTime = System.currentTimeMillis();
         mStreamId = mEngine.createDataStream(true, true);
@@ -354,17 +418,10 @@
      * 离开会议频道，并在服务端登记离开
      */
     public void channelLeave() {
-        // Any queued refresh is cancelled first, so no fetch starts for the group that is being
-        // cleared.
-        mHandler.removeCallbacks(mRefreshPersonsRunnable);
-        // The group id and join flag are captured before the reset below, because the server leave
-        // request needs the old group.
-        final String groupId = mGroupId;
-        boolean wasJoin = mJoin;
-        mJoin = false;
-        if (mEngine != null) {
-            mEngine.leaveChannel();
-        }
+        // mSession is cleared first, so results that are still under way find their session ended.
+        Session session = mSession;
+        mSession = null;
+        releaseSession(session);
         mChannelId = "";
         mGroupId = "";
         mChannelName = "";
@@ -376,9 +433,47 @@
         mMuteIds.clear();
         mHandUp = false;
         mHostSpeakMode = false;
-        // The server leave request and the JOIN_LEAVED event happen only when a channel was
-        // actually joined for a non-empty group. Otherwise the call only clears local state.
-        if (!wasJoin || TextUtils.isEmpty(groupId)) {
+        // JOIN_LEAVED is posted when a meeting of a non-empty group was joined or still being
+        // joined, without waiting for the server. Otherwise the call only clears local state.
+        if (session != null && !TextUtils.isEmpty(session.groupId)) {
+            BusProvider.postOnMain(new JoinEvent(JOIN_LEAVED));
+        }
+    }
+
+    /**
+     * Ends the current session unless its channel is already open, as it is when joining the same
+     * meeting again fails, and reports the failure.
+     */
+    private void onJoinFailed() {
+        if (!mJoin) {
+            Session session = mSession;
+            mSession = null;
+            releaseSession(session);
+        }
+        BusProvider.postOnMain(new JoinEvent(JOIN_FAILED));
+    }
+
+    /**
+     * Stops the refresh loop, leaves the voice channel and signs off a registered session from the
+     * server. A session whose registration is still under way is signed off when the reply arrives.
+     */
+    private void releaseSession(Session session) {
+        mHandler.removeCallbacks(mRefreshPersonsRunnable);
+        mJoin = false;
+        if (mEngine != null) {
+            mEngine.leaveChannel();
+        }
+        if (session != null && session.registered) {
+            sendLeaveSession(session);
+        }
+    }
+
+    /**
+     * 在服务端登记离开。当前会议属于同一群组时不发，以免取消它的登记
+     */
+    private void sendLeaveSession(Session session) {
+        final String groupId = session.groupId;
+        if (TextUtils.isEmpty(groupId) || (mSession != null && groupId.equals(mSession.groupId))) {
             return;
         }
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
@@ -402,8 +497,6 @@
                 LogUtil.e(TAG, "quitSession fail: " + e.getMessage());
             }
         });
-        // Posted right after the request is queued, without waiting for the server result.
-        BusProvider.postOnMain(new JoinEvent(JOIN_LEAVED));
     }
 
     public boolean isJoin() {
